At the fitted zoom level a tall image can barely be scrolled up or down. As soon as a vertical drag drifts even one pixel sideways, the view hands the whole gesture to its parent, so the image does not pan.

Panning can also push an image edge past the view edge and open a gap, which only closes after the finger lifts.

Wanted: mostly-vertical drags pan the image. Only drags that are mostly horizontal go to the parent for paging. During a drag, no edge may move inside the view.

In ACTION_MOVE, the hand-off to the parent looks only at the sign of x - mLastX. It hands off when the drag moves left with vWidth - drawableRight >= OFFSET, or right with drawableLeft >= 0. At the fitted scale the image exactly fills the width, so both edge conditions are true. Any horizontal change at all then sends the gesture to the parent, and panning happens only when x is exactly unchanged.

Take a 1080-wide view, 1920 high, holding a fitted image 3000 high. Then drawableLeft is 0, drawableRight is 1080 and drawableTop is -540. A move from (500, 1000) to (502, 900) has x > mLastX and drawableLeft >= 0. The parent gets the fake ACTION_DOWN, interception is allowed, and the 100 px of vertical motion is thrown away. Real fingers almost never keep x exactly constant, so a tall image at fit is effectively stuck.

The fix is to hand off only when the horizontal part of the step is larger than the vertical part. The same edge conditions still apply. I compare Math.abs(x - mLastX) with Math.abs(y - mLastY) against the same mLastX and mLastY the branch already uses, and require that before either hand-off. For the example above, |2| < |100|, so the branch falls through to the pan path. A step with no motion at all is not "horizontal", and it still reaches the pan path with a zero delta, as it does now.

I considered a fixed slop or an angle threshold instead. Comparing the two components is simpler and needs no new constant. It keeps the existing behaviour for clearly sideways drags, which is what a pager parent needs.

This change exposes the second weakness. calculateOffset(x, y) zeroes deltaX only when drawableLeft > 0 strictly, and treats the other three edges the same way. With drawableLeft at exactly 0, a rightward delta is allowed and opens a gap. Today the hand-off mostly hides that case; after the change, a mostly-vertical drag with slight rightward drift would shift the fitted image right.

The check also lets a delta overshoot. Zoomed in with drawableLeft at -5, a deltaX of +8 moves the left edge to +3. The next event then zeroes further motion, but the gap stays until Intelligence and Move run after release. Instead of all-or-nothing zeroing, I limit each part to the room left before its edge reaches the view edge. A positive deltaX becomes at most max(0, -drawableLeft). A negative one becomes at least min(0, vWidth - drawableRight). The vertical parts work the same way against drawableTop and vHeight - drawableBottom.

Checking the cases: an edge already inside the view gets room 0, so its delta is zeroed as before. The left = -5, delta +8 case now gives exactly 5 and lands on 0. The fitted example gives deltaX 0. For deltaY = -100 the room is vHeight - drawableBottom = 1920 - 2460 = -540, so -100 passes unchanged. Those values are doubles, so the result is cast back to float, as elsewhere in the method. The existing rules stay: the 100 px length cap, the isActionMove threshold of 10 px, and dropping vertical motion while the scaled height fits.

Three comments become false and need updating: the class header's summary of which drags go to the parent, the comment on the hand-off branch in ACTION_MOVE, and the doc comment on calculateOffset(x, y). One behaviour change deserves a note. For a short image at fit, a mostly-vertical drag no longer goes to the parent; it simply does nothing here, which a horizontally paging parent would not act on anyway.

A test should pin down three things. At fitted scale, a drag step (+2, -100) translates the image by (0, -99.98) and does not call the parent. A step (+40, -5) at the left edge still triggers the hand-off. A pan from drawableLeft -5 with deltaX +8 ends with drawableLeft at exactly 0.

@@ -5,7 +5,8 @@
  * When a gesture ends, ActionUpHandler runs a message chain: it steps the scale toward a target
  * (Scale), slides the image back inside the view (Move), then clears its flags (Complete). While
  * the chain runs, the scaling and moveing flags block touch zoom and drag, and a new ACTION_DOWN
- * stops it. Near the image's left or right edge, horizontal drags are passed to the parent view.
+ * stops it. Near the image's left or right edge, drags that are mostly horizontal are passed to
+ * the parent view; other drags pan the image without pulling an edge inside the view.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -204,13 +205,15 @@
 				break;
 			}
 			if(this.scrollable && !this.scaling && !this.moveing){
-				// Dragging left with the right edge at or inside the view, or right with the left
-				// edge at or past 0, gives the gesture to the parent, which first gets a fake
-				// ACTION_DOWN here so its drag starts from this point.
-				if(vWidth - this.drawableRight >= OFFSET && x < this.mLastX){
+				// A drag that is mostly horizontal goes to the parent when it moves left with the
+				// right edge at or inside the view, or right with the left edge at or past 0; the
+				// parent first gets a fake ACTION_DOWN here so its drag starts from this point.
+				// Mostly vertical drags stay here so a tall image can still be panned.
+				boolean horizontal = Math.abs(x - this.mLastX) > Math.abs(y - this.mLastY);
+				if(horizontal && vWidth - this.drawableRight >= OFFSET && x < this.mLastX){
 					this.resetParentLastMotionX(event);	
 					this.resetParentIntercept(false);
-				}else if(this.drawableLeft >= 0 && x > this.mLastX){
+				}else if(horizontal && this.drawableLeft >= 0 && x > this.mLastX){
 					this.resetParentLastMotionX(event);	
 					this.resetParentIntercept(false);
 				}else{
@@ -326,9 +329,10 @@
 	}
 	/**
 	 * Drag delta since the last event. Over 10 px marks the gesture as a move so the release isn't
-	 * a tap; over 100 px it is scaled to length 100, keeping direction. Parts that would pull an
-	 * edge further inside the view are zeroed, and vertical motion is dropped while the scaled
-	 * height fits.
+	 * a tap; over 100 px it is scaled to length 100, keeping direction. Each part is then cut so
+	 * that it moves an edge at most up to the matching view edge and never pulls it inside; an edge
+	 * already inside gets 0. E.g. left -5 and deltaX 8 give 5. Vertical motion is dropped while
+	 * the scaled height fits.
 	 */
 	private float[] calculateOffset(float x, float y) {
 		float deltaX = (float) (x - this.mLastX);
@@ -339,17 +343,18 @@
 			deltaX = (float) (deltaX * (100 / del));
 			deltaY = (float) (deltaY * (100 / del));
 		}
-		if(this.drawableLeft > 0 && deltaX > 0){
-			deltaX = 0;
-		}
-		if(this.drawableTop > 0 && deltaY > 0){
-			deltaY = 0;
-		}
-		if((this.vWidth - this.drawableRight) > 0 && deltaX < 0){
-			deltaX = 0;
-		}
-		if((this.vHeight - this.drawableBottom) > 0 && deltaY < 0){
-			deltaY = 0;
+		if(deltaX > 0){
+			// Room left before the left edge reaches 0.
+			deltaX = (float) Math.min(deltaX, Math.max(0, -this.drawableLeft));
+		}
+		if(deltaY > 0){
+			deltaY = (float) Math.min(deltaY, Math.max(0, -this.drawableTop));
+		}
+		if(deltaX < 0){
+			deltaX = (float) Math.max(deltaX, Math.min(0, this.vWidth - this.drawableRight));
+		}
+		if(deltaY < 0){
+			deltaY = (float) Math.max(deltaY, Math.min(0, this.vHeight - this.drawableBottom));
 		}
 		if(this.scale * this.dHeight <= this.getHeight()){
 			deltaY = 0;
